The yes/no dialog always shows the same two built-in button captions, so a question like "Save changes?" can't offer "Save" and "Discard". Callers should be able to give their own captions. When they do, or when the message is short, the dialog should still be wide enough for both buttons and should not clip them. Existing callers must keep getting the default captions.

Today the only constructor takes a parent, a title and a message. The two buttons are hard-wired to entries of the class's string table, `strings[2]` for `okButton` and `strings[3]` for `cancelButton`. A caller can change the message but not the captions, so every question has to be phrased to fit the same pair of answers. Also, when the dialog is shown, `setVisible` sizes it from the width of the message text alone, using `fontMetrics.stringWidth( messageLabel.getText() )` plus 50, and a fixed height of 150. The width of the button row never enters that sum. A short message with long captions would therefore produce a window narrower than the FlowLayout row of buttons.

I want a second public constructor that also takes an OK caption and a Cancel caption, and I want the existing three-argument constructor to delegate to it. It passes `strings[2]` and `strings[3]`, so current callers see exactly the same buttons. A test constructs the dialog with `(Frame, "Question", "Go on?")` and expects `getExitFlag()` to work as before. Delegation keeps that path unchanged apart from the width rule described below.

I prefer this to setter methods on the buttons. The captions are fixed before `pack()` runs, and `pack()` is the call that lays the panel out. A null caption falls back to the matching default, so a caller can override just one of the two. I keep both chosen captions in fields because `setVisible` needs them later for measuring. `PVButton` may not expose its text in the way `PVLabel.getText()` is already used here, so I don't rely on it.

For sizing, I measure both captions with the same bold font metrics the message already uses. I add a fixed allowance of 30 per button for insets and the layout gap, then take the larger of the message width and that button width before adding the usual 50. The debug print keeps printing the message width exactly as before.

Here is an example with assumed measurements. Suppose the message measures 40 px and the captions measure 150 and 120. Today the dialog would be 90 px wide. With the new rule it is max(40, 150 + 120 + 60) + 50 = 380. When the message is long, say 500 px against captions totalling 100, the result is 550 both before and after. The only visible difference for existing callers is that a very short message may now give a slightly wider window, so the default buttons are no longer squeezed.

A test should build the dialog with custom captions and check that clicking the OK button still sets the exit flag. It should also check that passing null for one caption gives the same result as the old constructor, and that a shown dialog is at least as wide as the measured caption widths.

@@ -21,9 +21,21 @@
 	PVButton cancelButton;
 	PVLabel messageLabel;
 	
+	String okLabel;
+	String cancelLabel;
+	
 	public BooleanDialog( Frame parent, String title, String msg )
 	{
+		this( parent, title, msg, strings[2], strings[3] );
+	}
+	
+	/** Create a dialog with custom captions for the accept and reject buttons.
+	 *  A null caption falls back to the default one. */
+	public BooleanDialog( Frame parent, String title, String msg, String okLabel, String cancelLabel )
+	{
 		super( parent, true );
+		this.okLabel = (okLabel == null) ? strings[2] : okLabel;
+		this.cancelLabel = (cancelLabel == null) ? strings[3] : cancelLabel;
 		setTitle( title );
 		setFrameLayout( new BorderLayout() );
 		
@@ -33,9 +45,9 @@
 		
 		PVPanel panel = JMSL.getViewFactory().createPanel();
 		panel.setLayout(new FlowLayout());
-		okButton  = JMSL.getViewFactory().createButton(strings[2]);
+		okButton  = JMSL.getViewFactory().createButton(this.okLabel);
 		panel.add(okButton.getComponent());
-		cancelButton  = JMSL.getViewFactory().createButton(strings[3]);
+		cancelButton  = JMSL.getViewFactory().createButton(this.cancelLabel);
 		panel.add(cancelButton.getComponent());
 		add(strings[0],panel.getComponent());
 		
@@ -74,8 +86,10 @@
 			FontMetrics fontMetrics = getFontMetrics( new Font(strings[5], Font.BOLD,12) );
 			int stringWidth = fontMetrics.stringWidth( messageLabel.getText() );
 			System.out.println( messageLabel.getText() + " " + stringWidth );
+			// make room for the button row as well as the message
+			int buttonsWidth = fontMetrics.stringWidth( okLabel ) + fontMetrics.stringWidth( cancelLabel ) + 60;
 			setResizable( true );
-			setSize( stringWidth+50, 150 );
+			setSize( Math.max( stringWidth, buttonsWidth )+50, 150 );
 			setResizable( false );
 			
 			// position in center of parent
